A painter whose intrinsic width or height is zero is not treated as empty. Depending on the content scale, it can force the layout to the full available height or width, and it can be asked to draw at a NaN or infinite size. Under every content scale, such a painter should leave the incoming minimum sizes as they are and be drawn at an empty size.

Both the measuring code and the drawing code have a guard that falls back to Size.Zero, but each guard looks only at the target of the scaling. Measurement checks constrainedSize and drawing checks scope.size. Neither checks the size being scaled, which is scaledSize in measurement and srcSize in drawing. If the painter has a zero side, the else branch runs, and the content scale divides the target side by zero. The factor for that side is then infinite, and multiplying the zero side by it gives NaN.

In measurement, the existing check catches some of these painters by accident, because a zero width clamped into a range starting at 0 is still zero. It misses them once the incoming minimum is positive. Take a 0 by 50 painter with Crop, widths 10..200 and heights 0..200. constrainedSize is 10 by 50, so the guard does not fire. Crop picks the larger of an infinite factor and 1, and the scaled size becomes NaN by infinity. After rounding and clamping, the minimums are 10 and 200, so a painter with nothing to show demands the full height. With the new condition the size collapses to zero and the minimums stay at 10 and 0.

Drawing has the same gap. A 0 by 50 source in a 100 by 100 area with Crop also yields NaN by infinity, and that size goes to the painter and, once rounded, into the alignment. The painter's draw call probably rejects a NaN width, because it derives insets from the size. With the source checked as well, scaledSize is Size.Zero, which is what an empty draw area already produces, so the painter only has to cope with a value it can receive today.

I prefer checking the inputs to testing the scaled result for NaN or infinity. A check on the result would make the outcome depend on the content scale: Fit picks the finite factor 1 in the measuring example and raises the minimum height to 50, while Crop overflows. An empty painter has no area to fit, so ignoring it under every scale is easier to reason about. It does mean that the Fit case changes too, with the minimum height staying at 0 instead of 50. Since four sizes now need the same test, a small private helper in the companion object, hasEmptySide, keeps the two guards short and identical in meaning.

Tests should pin down the 10..200 by 0..200 case with both Crop and Fit, expecting minimums of 10 and 0 each time, and the same case with the painter's sides swapped. A drawing test should use a painter that records its size and expect Size.Zero for a 0 by 50 source and for a 0 by 0 source. A 100 by 50 painter should still scale to 200 by 100 in the Fit and Crop examples that the comments give, because hasEmptySide is false for all the sizes involved.

@@ -196,11 +196,11 @@
                     painter.intrinsicSize.height
                 }
             )
-            // A zero constrained side collapses the size to zero. After clamping, the minimums
-            // then stay at the constraint minimums.
-            if (constrainedSize.width == 0f ||
-                constrainedSize.height == 0f
-            ) {
+            // A zero side, constrained or the painter's own, collapses the size to zero. After
+            // clamping, the minimums then stay at the constraint minimums. Scaling a painter of
+            // 0 by 50 with Crop would instead give an infinite factor and raise the minimum
+            // height to the maximum.
+            if (hasEmptySide(constrainedSize) || hasEmptySide(scaledSize)) {
                 constrainedSize = Size.Zero
             } else {
                 // Fit with a painter of 100 by 50 into 200 by 200 gives a factor of 2 and a size
@@ -239,10 +239,9 @@
             scope.size.height
         }
         val srcSize = Size(srcWidth, srcHeight)
-        // An empty draw area leaves nothing to scale
-        val scaledSize = if (scope.size.width == 0f ||
-            scope.size.height == 0f
-        ) {
+        // An empty draw area or an empty source leaves nothing to scale. Crop with a 0 by 50
+        // source in a 100 by 100 area would otherwise give a size of NaN by infinity.
+        val scaledSize = if (hasEmptySide(scope.size) || hasEmptySide(srcSize)) {
             Size.Zero
         } else {
             // Crop with a 100 by 50 source in a 100 by 100 area gives a factor of 2, so the
@@ -305,6 +304,15 @@
 
     companion object {
         /**
+         * True when either side is zero. Such a size can be neither the source nor the target of
+         * a content scale, because the factor would be infinite, NaN or zero. Expects a specified
+         * size.
+         */
+        private fun hasEmptySide(l: Size): Boolean {
+            return l.width == 0f || l.height == 0f
+        }
+
+        /**
          * False for Size.Unspecified and for an infinite or NaN height; Size(10f,
          * Float.POSITIVE_INFINITY) has a finite width but no finite height.
          */
